When a scanner handler is asked to send a reset or retried host commands, the outcome is thrown away. The retry loop ends silently whether the scanner answered or not. The caller cannot learn whether the handshake succeeded, and the retry budget is fixed at three extra tries. The delay frame likewise gives no sign of whether it was written.

Callers should be able to ask for a reply that says whether the command got through and how many attempts it took. They should also be able to choose a different retry count. Callers that send nothing extra must behave exactly as today.

In the default branch of handleMessage, target is a GattCommandSender and message.what picks one of three jobs. What 1 sends a reset, pauses 500 and then loops on GattCommandSender.sendHostCommand until it returns 1 or the counter passes three, pausing 1000 between checks. What 2 runs the same loop with no reset and pause(2000). What 3 builds the six-char delay frame, writes it through writeData and sets GattCommandSender.status to 1 on success, or prints the stack trace if encoding fails.

The gap is that none of these tell the sender anything. The while condition mixes the success test with the counter, and once the loop exits nothing reads the counter to say which half ended it. The loop's result is never stored, and the message carries nothing back. A caller that posts what 1 and wants to know whether the scanner now answers host commands has nothing to look at. Only what 3 leaves a trace, through the static status field, and that field is not tied to any particular request. The retry limit of three is also a literal written twice, once per case, with no way for a caller to ask for more patience on a slow link or less on a fast one.

Android already has a standard way to send a result back from a Handler: the caller prepares a Message with its own handler's obtainMessage and hands it over, and the worker fills arg1 and arg2 and calls sendToTarget. For the default kind, the incoming message.obj is unused in all three cases today, so it is free to carry such a reply. I plan to let obj optionally hold a Message. When it does, the handler sets reply.arg1 to 1 for success or 0 for failure, sets reply.arg2 to the number of attempts, and sends it. When obj is anything else, including null, nothing is sent. GattCommandSender probably posts these messages with plain obtainMessage or sendEmptyMessage calls, which leave obj null, so its behaviour stays the same. I also skip the send when the reply has no target handler, because sendToTarget would otherwise fail on a Message built without a handler.

For the retry count, arg1 is equally free in what 1 and what 2, because only what 3 reads it, as the delay. An arg1 of zero or less keeps the current budget of three retries, so a message obtained without arguments behaves as it does now. A positive arg1 replaces the budget, capped at ten. The handler runs on the thread that owns its Looper, and every pause blocks that thread. An unbounded count from a mistaken caller could tie it up for a long time at 2000 per pause, so the cap matters. The default and the cap become named constants, which replaces the literal 3 in both loops.

I pull the loop into one static helper shared by both cases, taking the sender, the retry budget and the pause length. The shared helper is what makes the outcome readable. It loops while sendHostCommand does not return 1. On each failure it increments the counter and returns the negated attempt count once the counter exceeds the budget. Otherwise it pauses and tries again. On success it returns the positive attempt count. One signed int carries both the verdict and the count without a small result type, and the caller derives the reply from its sign and absolute value.

I check that the helper keeps today's timing exactly. In the present loop with a budget of three, a failing first check makes the counter 1, which is at most 3, so it pauses. The second and third failures pause too. The fourth failure makes the counter 4, the condition fails and the loop exits. That is four checks and three pauses. In the helper the first failure makes the counter 1, which is not above 3, so it pauses. The fourth failure makes it 4, which is above 3, and it returns minus four before any fourth pause. That is again four checks and three pauses. A success on the k-th check returns k, because the counter then holds k minus one.

With a message for what 1 that has arg1 0 and obj null, the present code runs up to four checks with pause(1000) between them and reports nothing. The new code runs exactly the same checks and pauses, and since obj is not a Message, also reports nothing. That is the compatibility case.

Now take a message for what 2 with arg1 5 and obj set to a reply, where the scanner first answers on the second check. The present code would ignore arg1, stop after the second check and drop the result. The new code uses a budget of five and also stops after the second check, with one pause(2000). The helper returns 2, and the reply goes out with arg1 1 and arg2 2. If the scanner never answers, six checks and five pauses run, and the reply carries arg1 0 and arg2 6. With arg1 50 the budget is clamped to ten, so at most eleven checks run.

For what 3 there is no retry. The reply simply reports whether the frame went out. After writeData returns and status is set to 1, it sends arg1 1 and arg2 1. In the UnsupportedEncodingException branch, after printing the stack trace as today, it sends arg1 0 and arg2 1. arg1 of the incoming message keeps its meaning as the delay there, so the frame bytes, the modulo-256 reduction and the checksum stay as they are. That matters because the frame is what the scanner parses.

I considered putting the result into GattCommandSender.status after the retry loops, as what 3 does. That field is static and shared by every sender, so two scanners would overwrite each other's result. It would also change a value that other code probably reads with its own expectations. A reply message is addressed to exactly one requester and leaves that field alone.

I also considered a listener interface held on the handler. The retry settings and the wish for a reply belong to a single request, though, not to the handler, and a field on a shared handler would leak between requests. Carrying both in the message itself keeps each request self-contained and needs no new type.

Several comments need updating. The comment at the top of the file should say that resets, host commands and the delay frame can report their outcome. The comment before the default branch should say what obj and arg1 may carry. The comments in what 1 and what 2 that state the fixed four checks and three pauses must now say that these are the defaults when arg1 is zero or less. No import is needed, since Message is already imported, and the kind 0, kind 1 and kind 3 paths are not touched. The existing test that posts GATT events to a kind 3 handler keeps working as before.

A test should pin down several cases. A what 1 or what 2 message with arg1 0 still makes at most four sendHostCommand calls and three pauses. A positive arg1 changes that to arg1 plus one calls, and a value above ten is clamped. When sendHostCommand succeeds on the k-th call, the reply arrives with arg1 1 and arg2 k. When it never succeeds, the reply carries arg1 0 and arg2 equal to the number of calls. A what 3 message still writes the same six bytes and replies once. A message whose obj is null, or a Message without a target, sends no reply and raises no error.

@@ -5,7 +5,9 @@
  * dismisses a dialog. kind 3 runs the BLE link held by BleManager. It connects to a found device,
  * discovers services, enables notifications, registers the scanner through makeBleConnected and
  * tears down on disconnect. Any other kind treats target as a GattCommandSender and sends resets,
- * retried host commands or a framed delay command.
+ * retried host commands or a framed delay command. For these, a caller may pass a reply Message
+ * in obj to learn whether the command got through and after how many attempts, and may choose
+ * the number of host command retries through arg1.
  */
 package app.barcode.ui;
 
@@ -51,6 +53,16 @@
      * WeakReference to a dialog, the BleManager or a GattCommandSender.
      */
     public Object target;
+    /**
+     * Number of host command retries that follow the first check in what 1 and 2 when arg1 is 0
+     * or less, so a message sent without arguments keeps four checks at most.
+     */
+    private static final int DEFAULT_HOST_COMMAND_RETRIES = 3;
+    /**
+     * Upper bound for a retry count passed in arg1. Every retry pauses the handler's thread, so
+     * a wrong value must not keep it busy for long.
+     */
+    private static final int MAX_HOST_COMMAND_RETRIES = 10;
 
     public ScannerEventHandler(int kind) {
         // Handler's no-argument constructor binds to the current thread's Looper, so each
@@ -342,27 +354,30 @@
                 return;
             }
             default:
-                // Here target is a GattCommandSender.
+                // Here target is a GattCommandSender. obj may hold a reply Message, which gets
+                // arg1 1 on success or 0 on failure and the attempt count in arg2. arg1 is the
+                // retry count for what 1 and 2 and the delay for what 3.
                 switch (message.what) {
                     // For what 1, the reset is sent first, with a 500 pause before the first host
                     // command.
                     case 1: {
                         ((GattCommandSender) target).sendReset();
                         ((GattCommandSender) target).pause(500);
-                        // The check runs up to four times, and pause(1000) runs at most three times.
-                        int numRetries = 0;
-                        while (GattCommandSender.sendHostCommand((GattCommandSender) target) != 1 && ++numRetries <= 3) {
-                            ((GattCommandSender) target).pause(1000);
-                        }
+                        // arg1 sets the retries that follow the first check, and 0 or less keeps
+                        // the default of three, so the check then runs up to four times and
+                        // pause(1000) at most three times.
+                        int retries = resolveRetries(message.arg1);
+                        int attempts = retryHostCommand((GattCommandSender) target, retries, 1000);
+                        replyOutcome(message, attempts > 0, Math.abs(attempts));
                         break;
                     }
                     // For what 2, host commands are retried with no reset first.
                     case 2: {
-                        int numRetries = 0;
-                        // Same limit as above, with pause(2000) between checks.
-                        while (GattCommandSender.sendHostCommand((GattCommandSender) target) != 1 && ++numRetries <= 3) {
-                            ((GattCommandSender) target).pause(2000);
-                        }
+                        // Same arg1 handling and default limit as above, with pause(2000) between
+                        // checks.
+                        int retries = resolveRetries(message.arg1);
+                        int attempts = retryHostCommand((GattCommandSender) target, retries, 2000);
+                        replyOutcome(message, attempts > 0, Math.abs(attempts));
                         break;
                     }
                     case 3: {
@@ -404,12 +419,60 @@
                             ((GattCommandSender) target).writeData(send.getBytes("ISO-8859-1"));
                             // status becomes 1 only after encoding succeeds and writeData returns.
                             GattCommandSender.status = 1;
+                            // The frame is written once, so a reply always counts one attempt.
+                            replyOutcome(message, true, 1);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            replyOutcome(message, false, 1);
                         }
                         break;
                     }
                 }
         }
     }
+
+    /**
+     * Returns the retry budget asked for in arg1: the default for 0 or less, otherwise the value
+     * capped at MAX_HOST_COMMAND_RETRIES.
+     */
+    private static int resolveRetries(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_HOST_COMMAND_RETRIES;
+        }
+        return Math.min(requested, MAX_HOST_COMMAND_RETRIES);
+    }
+
+    /**
+     * Sends host commands until one returns 1 or more than retries checks have failed after the
+     * first, pausing pauseMillis after each failure that still leaves a retry. Returns the number
+     * of checks made when the last one succeeded, or that number negated when none did.
+     */
+    private static int retryHostCommand(GattCommandSender sender, int retries, int pauseMillis) {
+        int numRetries = 0;
+        while (GattCommandSender.sendHostCommand(sender) != 1) {
+            if (++numRetries > retries) {
+                return -numRetries;
+            }
+            sender.pause(pauseMillis);
+        }
+        return numRetries + 1;
+    }
+
+    /**
+     * Sends the reply Message carried in obj, if any, with arg1 set to 1 on success or 0 on
+     * failure and arg2 set to the attempt count. The reply should come from the requester's own
+     * handler through obtainMessage, since one without a target handler is not sent.
+     */
+    private static void replyOutcome(Message message, boolean succeeded, int attempts) {
+        if (!(message.obj instanceof Message)) {
+            return;
+        }
+        Message reply = (Message) message.obj;
+        if (reply.getTarget() == null) {
+            return;
+        }
+        reply.arg1 = succeeded ? 1 : 0;
+        reply.arg2 = attempts;
+        reply.sendToTarget();
+    }
 }
